When Android destroys and rebuilds the main screen, for example after a configuration change, the tab fragments come back but the rest of the chosen tab's setup does not. Status bar styling, the choice between the store and class buttons, and the profile fields on the class tab are all left undone until the user taps a tab again. The profile fields also miss out the very first time the class tab opens. The rebuilt screen should look as the user left it, and the profile should be filled whenever the class tab is opened, including the first time.

The recreation path in onCreate only recovers fragments. It finds them by tag, puts them in the fragments list and stops there; the comment above it says outright that no tab is clicked on this path. The fresh path goes through tabClickListener instead. So whatever the listener does besides showing a fragment happens on a fresh start and is missing after a rebuild.

That matters because the listener does more than switch fragments. The class case ends by filling in the name, age, face and birthday prompt from the "BaseUser" preferences, and the tab cases start by adjusting the window flags for the status bar. The listener is also, as far as I know, the only thing that decides whether storeButton or classButton is visible. A new activity has a new window and freshly inflated views, so all of that goes back to theme and layout defaults. Visibility set in code is not part of the state a view saves for itself.

There is a second gap in the class case, and it has the same shape. The fragment's add is committed with commit(), which only schedules it, and the profile lookup runs straight afterwards in the same call. On the first click the class fragment has no view yet, so findViewById(R.id.i_user_name) gives null, setText throws, and the catch swallows it. The remaining fields are skipped for that click. Unless the fragment fills these fields itself, which still has to be checked, they stay blank until the user taps the class tab a second time.

These two belong together. If I replay the class tab during onCreate after a rebuild, its fragment is found again but its view is not created until the activity starts, so the immediate lookup would fail there in just the same way. Replaying the tab is only useful once the profile fill can wait for the views.

For the rebuild, the simplest trustworthy approach is to remember which tab was chosen and run the listener for it again. The alternative is to copy the status bar and profile code into the recovery branch, which would give that setup two homes that can drift apart. Running the existing listener means a rebuilt screen goes through exactly what a tap goes through. Because the recovered fragment fields are already set by then, the listener has no reason to create a second fragment.

I could work out the chosen tab from whichever recovered fragment is not hidden, but that needs a mapping from fragments back to buttons. Keeping the button's id in currentTabId is more direct. It is set at the shared end of onClick, past the default case that returns for unknown ids, so it only ever holds a tab that was really shown. onSaveInstanceState writes it under "MainTabId".

The tab id alone is not enough for the button pair. Suppose the store button is visible and the user has moved on to the center tab. Replaying the center tab has no effect on storeButton or classButton, so the pair would stay at its layout default. I therefore also save whether storeButton is visible, under "MainStoreShown", and set both buttons from it before the replay. If the replayed tab is itself the class tab, the listener sets the pair again to the same answer.

I call tabClickListener.onClick directly rather than performClick. The checked mark of a RadioButton is part of its own saved view state, which Android restores after onCreate, so the replay has no need to alter it. The replay commits a show for a fragment that is probably already shown, and hides for ones already hidden, which is redundant but harmless. Committing fragment transactions in onCreate is already what the fresh path does.

For the profile, I move the fill into showUserProfile and post it to the decor view. A scheduled commit runs on the main thread's queue, so a task posted after it runs later, when the fragment has its view. During onCreate the decor view is normally not attached yet, and View.post then holds the task until it is, which comes after the activity has started. One mechanism thus covers a first click, a fresh start and a rebuild. Calling executePendingTransactions would also flush the add on a live screen, but in onCreate the fragment's view would still not exist, so it would not fix the start-up case.

Since the fill no longer has to come after showFragment in the same call, the class case can break like the others and share the single showFragment call at the end. Its private showFragment call and early return go away, and the comment that explained them has to change too. The body of the fill keeps its keys, its conditions, its image handling and its catch; I only read the preferences object once instead of asking for it before each field.

Take a fresh start where "i_name" is "Tester" and "i_sex" is "1". Today the class tab is clicked in onCreate, the name lookup returns null, the exception is swallowed, and neither the name nor the birthday prompt is touched. With the deferred fill, the views exist by the time it runs, so i_user_name reads "Tester" and i_user_set_birthday is set to GONE. With "i_sex" empty, the prompt is set to VISIBLE instead, following the same condition as before.

Now take a rebuild while the center tab is chosen and the store button is on display. Today nothing beyond the fragment lookup happens, and the buttons show whatever the layout says. Afterwards the saved state holds the id of ButtonCenter and true for the store button, so storeButton becomes VISIBLE, classButton becomes GONE, and the center case runs with its fragment already in hand. The profile is not filled then, but choosing the class tab later fills it.

If the saved state has no "MainTabId", getInt gives 0, no view matches, and the recovery ends with the fragment lookup as it does now. On a repeated click of the class tab the fill happens one queue step later than today, which a user will not notice. Other screens, such as Base_First_Activity and the SMS login callback, open this activity by an intent naming only its class; they pass no tab, and the preference that picks the first tab on a fresh start is still what decides.

A test should start the activity with a stored name, let the main looper drain, and check that the class tab shows the name without a second click. Another should recreate the activity on each tab and check that the same fragment instance per tag is listed once, the same one is visible, and the status bar is transparent. The case worth pinning hardest is recreation on the center tab with the store button showing, because the tab id alone would not bring that button back.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
      * hidden nor told of results.
      */
     public List<Fragment> fragments;
+    /**
+     * View id of the tab button chosen last, or 0 before any tab is shown. It is saved with the
+     * instance state so that onCreate can set the same tab up again after recreation.
+     */
+    public int currentTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         findButton.setOnClickListener(tabClickListener);
         // On recreation the FragmentManager has already re-added the earlier fragments under their
         // tags, so they are looked up rather than created. A tab never opened before is not found,
-        // stays null, and is created on its first click. No tab is clicked on this path; the
-        // restored fragments keep their own shown or hidden state.
+        // stays null, and is created on its first click. The tab chosen before is then run through
+        // tabClickListener again, because the new window and views have lost its setup.
         if (savedInstanceState != null) {
             /**
              * 获得之前创建的Fragment
@@ -116,6 +122,16 @@
             messageFragment = getSupportFragmentManager().findFragmentByTag("MainMessage");
             if (messageFragment != null) {
                 fragments.add(messageFragment);
+            }
+            // Without a saved tab the id is 0, no view is found and nothing more is done.
+            View currentTab = findViewById(savedInstanceState.getInt("MainTabId"));
+            if (currentTab != null) {
+                // Only the store and class tabs set this pair, so it is restored separately for
+                // the case where another tab was chosen last.
+                boolean storeShown = savedInstanceState.getBoolean("MainStoreShown");
+                storeButton.setVisibility(storeShown ? View.VISIBLE : View.GONE);
+                classButton.setVisibility(storeShown ? View.GONE : View.VISIBLE);
+                tabClickListener.onClick(currentTab);
             }
         } else {
             /**
@@ -217,54 +233,16 @@
                         fragmentTransaction.commit();
                     }
                     fragment = classFragment;
-                    // This case shows its fragment here and returns at the end, skipping the
-                    // shared showFragment call, because the profile fields are filled in
-                    // afterwards.
-                    showFragment(MainActivity.this, fragment);
-
-                    // The views are looked up in the whole activity. If one is not in the
-                    // hierarchy yet, for example on the first click while the add above is still
-                    // pending, findViewById returns null. The call on it then throws, and the
-                    // catch skips the remaining fields for this click.
-                    try {
-                        String i_user_name = context.getSharedPreferences("BaseUser", MODE_PRIVATE).getString("i_name", "");
-                        if (!TextUtils.isEmpty(i_user_name)) {
-                            ((TextView) findViewById(R.id.i_user_name)).setText(i_user_name);
+                    // The add above is only scheduled, so on a first click the profile views do
+                    // not exist yet. The posted fill runs after it, and during onCreate it waits
+                    // until the window is attached.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUserProfile();
                         }
-                        String i_user_age = context.getSharedPreferences("BaseUser", MODE_PRIVATE).getString("i_age", "");
-                        if (!TextUtils.isEmpty(i_user_age)) {
-                            ((TextView) findViewById(R.id.i_user_age)).setText(i_user_age);
-                        }
-                        String i_user_face = context.getSharedPreferences("BaseUser", MODE_PRIVATE).getString("i_face", "");
-                        //头像
-                        if (!TextUtils.isEmpty(i_user_face)) {
-                            String imageUrl = i_user_face;
-                            ImageView imageView = findViewById(R.id.i_user_face);
-                            // Picasso shows nomall while loading, crops to fill, and resizes to
-                            // the same value for both sides, so the face is square before the
-                            // transform. The null callback means no result is reported.
-                            RequestCreator imageRequest = Picasso.get().load(imageUrl);
-                            imageRequest.placeholder(R.mipmap.nomall);
-                            imageRequest.centerCrop();
-                            int width = UiHelper.scaleByScreenWidth(context, 80);
-                            int height = UiHelper.scaleByScreenWidth(context, 80);
-                            imageRequest.resize(width, height);
-                            imageRequest.transform(new RoundCornerTransform(1));
-                            imageRequest.into(imageView, null);
-                        }
-
-                        String i_user_sex = context.getSharedPreferences("BaseUser", MODE_PRIVATE).getString("i_sex", "");
-                        // Any value other than "1" or "2", including an empty or missing one,
-                        // shows the i_user_set_birthday view; those two values hide it.
-                        if (!i_user_sex.equals("1") && !i_user_sex.equals("2")) {
-                            ((TextView) findViewById(R.id.i_user_set_birthday)).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) findViewById(R.id.i_user_set_birthday)).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // 用户信息显示失败时忽略
-                    }
-                    return;
+                    });
+                    break;
                 case R.id.ButtonMessage:
                     //设置状态栏
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -325,11 +303,49 @@
                     return;
             }
 
-            // Shared by the center, message, store and find cases; the class case has already
-            // returned.
+            // Shared by all five tab cases.
+            currentTabId = v.getId();
             showFragment(MainActivity.this, fragment);
         }
     };
+
+    /**
+     * Fills the profile fields of the class tab from "BaseUser". The views are looked up in the
+     * whole activity, so the class fragment's view must exist by the time this runs.
+     */
+    public void showUserProfile() {
+        try {
+            SharedPreferences baseUser = context.getSharedPreferences("BaseUser", MODE_PRIVATE);
+            String i_user_name = baseUser.getString("i_name", "");
+            if (!TextUtils.isEmpty(i_user_name)) {
+                ((TextView) findViewById(R.id.i_user_name)).setText(i_user_name);
+            }
+            String i_user_age = baseUser.getString("i_age", "");
+            if (!TextUtils.isEmpty(i_user_age)) {
+                ((TextView) findViewById(R.id.i_user_age)).setText(i_user_age);
+            }
+            String i_user_face = baseUser.getString("i_face", "");
+            //头像
+            if (!TextUtils.isEmpty(i_user_face)) {
+                ImageView imageView = findViewById(R.id.i_user_face);
+                // Both sides get the same size, so the face is square before the transform.
+                RequestCreator imageRequest = Picasso.get().load(i_user_face);
+                imageRequest.placeholder(R.mipmap.nomall);
+                imageRequest.centerCrop();
+                int size = UiHelper.scaleByScreenWidth(context, 80);
+                imageRequest.resize(size, size);
+                imageRequest.transform(new RoundCornerTransform(1));
+                imageRequest.into(imageView, null);
+            }
+            String i_user_sex = baseUser.getString("i_sex", "");
+            // Any value other than "1" or "2", including an empty or missing one, shows the
+            // i_user_set_birthday view; those two values hide it.
+            boolean sexSet = i_user_sex.equals("1") || i_user_sex.equals("2");
+            findViewById(R.id.i_user_set_birthday).setVisibility(sexSet ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            // 用户信息显示失败时忽略
+        }
+    }
 
     /**
      * Each other listed fragment gets its own hide() transaction, committed one by one. The
@@ -387,6 +403,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate to set the chosen tab up again.
+        outState.putInt("MainTabId", currentTabId);
+        outState.putBoolean("MainStoreShown", storeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
